The seven day cells do not always fill the dashboard's width. When the fragment's width is not a multiple of seven, up to six pixels stay empty beside the row, so it looks slightly off-centre. A cell also keeps the width it gets on creation, even if the fragment's width changes later. A week should always span the full width, and a cell that is bound again should follow the current width.

The holder computes its width once, in `init`, as `fragment.measuredWidth / 7`. This is integer division, so every cell gets the same rounded-down width and the remainder belongs to no cell. The existing comment admits this for a 703 px fragment. The same value is also frozen at creation: `bind` never touches the layout params, so a holder that is bound again after the fragment has been measured differently still has its old width.

The remainder is always between 0 and 6, so the simplest fair split is to give one extra pixel to each of the first cells until it is used up. At 1080 px the present code gives seven cells of 154 px, which is 1078 px in total and leaves 2 px empty. With the split, the first two cells are 155 px and the other five stay at 154 px, which adds up to 1080. At 700 px the remainder is 0, so all cells are 100 px, exactly as now. Rounding the width up for every cell would be shorter, but at 1080 px it would give 1085 px and push the last day past the edge.

The extra pixel depends on the position, which `init` does not know but `bind` receives. Working out the width in `bind` also solves the stale width, because `measuredWidth` is read on every bind. `init` still has to set layout params for the `MATCH_PARENT` height, so it keeps doing that with a placeholder width of 0. In `bind` I change the width on the params the view already has instead of building new ones, because RecyclerView converts the `ConstraintLayout.LayoutParams` to its own type and needs to keep that object. I assign the params back only when the width differs, so an ordinary rebind does not request a layout for nothing.

The list is probably always one week, but nothing in the holder enforces that. I therefore take the position modulo seven, so each further group of seven cells also adds up to the full width. If the fragment has not been measured yet, `measuredWidth` is 0 and the cells are 0 px wide, as they are today, but the next bind after measurement now corrects them. The file's opening comment says that the holder sizes itself on creation and that each cell is one seventh of the fragment, so it has to change too. `DashboardFrg` constructs the adapter, and the constructor stays as it is.

A test should pin down that the widths for positions 0 to 6 add up to `measuredWidth` for 700, 703 and 1080 px, and that no two cells differ by more than one pixel. It should also bind one holder twice with different fragment widths and expect the second width. One thing still has to be checked: if the list view has horizontal padding inside the fragment, a row of the full fragment width is wider than the space it gets, and the extra pixels add slightly to that.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of day cells from a list of DayJobs, each one seventh as wide as a dashboard
- * fragment. When a WeekDayViewHolder is created, it finds the DashboardFrg by fragmentTag through
- * MainAct's fragment manager, sizes itself and sends clicks to that fragment's selectTaskItem.
- * Binding copies a day's selection, expansion, completion state and date text into the card.
+ * Shows a row of day cells from a list of DayJobs, where seven cells together are exactly as wide
+ * as a dashboard fragment. When a WeekDayViewHolder is created, it finds the DashboardFrg by
+ * fragmentTag through MainAct's fragment manager and sends clicks to that fragment's
+ * selectTaskItem. Binding sizes the cell from the fragment's current width and copies a day's
+ * selection, expansion, completion state and date text into the card.
  * weekDays is a public var, so a caller can swap in a new list, and the adapter does not notify
  * itself when that happens.
  */
@@ -50,16 +51,35 @@
         private lateinit var dashboardTaskItem: DayJobs
         private val fragment = (context as MainAct).supportFragmentManager.findFragmentByTag(fragmentTag) as DashboardFrg
         init {
-            // Integer division by the seven days: a 700 px fragment gives 100 px cells, and so
-            // does a 703 px one, leaving the 3 px remainder unused.
-            val width = fragment.measuredWidth / 7 //view width devided by DaysOfWeek count
-            binding.root.layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            // The width depends on the position, so it stays 0 until bind sets it.
+            binding.root.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT)
             // The listener reads dashboardTaskItem at click time, not when it is set, so it passes
             // whichever day was bound last.
             binding.root.setOnClickListener { fragment.selectTaskItem(dashboardTaskItem) }
         }
+        //----------------------------cell width
+        // The pixels left over by the integer division go one each to the first cells of the week:
+        // a 700 px fragment gives seven 100 px cells, a 703 px one gives three of 101 px and four
+        // of 100 px.
+        private fun cellWidth(position: Int): Int {
+            val daysInWeek = 7
+            val rowWidth = fragment.measuredWidth
+            val remainder = rowWidth % daysInWeek
+            return rowWidth / daysInWeek + if (position % daysInWeek < remainder) 1 else 0
+        }
+
+        private fun applyCellWidth(position: Int) {
+            val width = cellWidth(position)
+            // RecyclerView replaces the params from init with its own type, so change them in place.
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
+        }
         //----------------------------show data
         fun bind(position: Int) {
+            applyCellWidth(position)
             dashboardTaskItem = weekDays[position]
             if (dashboardTaskItem.isSelected) {
                         //----------------------------selected date
